Looking up challenges by CWIST_ID puts every id into one SELECT, one bound variable each, so a long enough list goes past SQLite's limit on bound variables and the whole lookup fails. Lookups should work for lists of any length. Each matching challenge should still come back once, even if its id is repeated. For long lists, row order and a single-query view of the table need not be kept.

At present transform takes whatever list it is given and sizes the IN clause to it: the placeholder count follows list.size(), and the values travel to ChallengeQuery with the list. Nothing bounds that count. SQLite caps the bound variables in one statement, by default at 999 in versions before 3.32.0 and at 32766 from there on. On a device with the older default, a list of 1000 ids asks for 1000 placeholders and the statement is rejected when it is prepared, so the caller gets an exception and not even the first 999 challenges.

I want to keep the SELECT as it is and bound what goes into it. The existing body becomes a private method that queries one batch, and transform decides how many batches there are. Writing the ids into the SQL as text would also avoid the variable limit, but it would give up binding, which the present comment deliberately points out. Leaving the splitting to callers would make each of them know a SQLite limit that belongs here. I take 999 as the batch size because it is the smaller default, so it is safe under either version.

Duplicates are the subtle case. One IN clause returns a row once however often its id is repeated, but the same id in two batches would return that row twice. For long lists I therefore pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps first-seen order. A list of 999 or fewer goes straight to the single query with the caller's own list, so short lookups, including an empty one, behave as they do today.

Two examples. A list of 3 ids gives one query with 3 placeholders both now and afterwards. A list of 2500 distinct ids gives one query with 2500 placeholders now, which fails under the 999 limit; afterwards it gives three queries with 999, 999 and 502, and their rows are joined into one list. A list of 1200 entries with only 600 distinct ids ends up as a single query of 600.

There is a cost for long lists: the batches are separate reads, so a write landing between them could show up in a later batch only, and rows come back batch by batch. The comment on the method should say so. I add each batch's result to an ArrayList, which relies on the query giving back a non-null list; that is probably so but worth checking. Other classes reach the DAO through its mapper, runner and database fields, and those stay as they are. Tests should pin sizes 999 and 1000, with every stored row found, and an id placed both at the start and beyond position 999 of a long list, expecting its challenge exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads Challenge records whose CWIST_ID is in a given list, and maps statement rows into
- * Challenge objects. transform builds the SELECT with an IN clause sized to the list, then hands
- * the SQL, the list and this DAO to a ChallengeQuery that is run against the database.
+ * Challenge objects. transform splits a long list into batches. For each batch it builds the
+ * SELECT with an IN clause sized to that batch, then hands the SQL, the batch and this DAO to a
+ * ChallengeQuery that is run against the database.
  * readChallenge maps one row by column name. Every column is optional, and a field whose column is
  * absent keeps the value from the Challenge constructor. Nullable columns map SQL NULL to null,
  * and timestamps, status and sync state pass through static Converters methods.
@@ -12,9 +13,15 @@
 
 import com.bravelio.sprk.model.Challenge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChallengeDao2 extends ListTransformer {
+    // SQLite before 3.32.0 allows 999 bound variables per statement by default; later versions
+    // allow more.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final Converters converters = new Converters();
     public final MultiEntityInsertAdapter runner;
     public final ChallengeMapper mapper;
@@ -33,11 +40,30 @@
     }
 
     /**
-     * Input elements are not inspected here; the list is only counted for the SQL and then passed
-     * through to the query.
+     * A list that fits one statement is queried as it is. A longer one is queried in batches, each
+     * a separate read, and the rows are returned batch by batch.
      */
     @Override
     public final List transform(@NonNull List list) {
+        if (list.size() <= MAX_IDS_PER_QUERY) {
+            return queryBatch(list);
+        }
+        // A single IN clause returns a row once however often its id is listed. Repeats are
+        // dropped here so that an id cannot land in two batches and return its row twice.
+        List ids = new ArrayList(new LinkedHashSet(list));
+        List challenges = new ArrayList();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            challenges.addAll(queryBatch(ids.subList(start, end)));
+        }
+        return challenges;
+    }
+
+    /**
+     * Runs one SELECT for the given ids. The elements are not inspected here; the list is only
+     * counted for the SQL and then passed through to the query.
+     */
+    private List queryBatch(List list) {
         // The SQL is rebuilt on each call because its placeholder count follows list.size(). No
         // list element is written into the string; the values travel to ChallengeQuery with the
         // list.
